A screen that follows a node live only gets the last 26 children. In a conversation with more history than that, the earlier messages cannot be reached through this class, because the only other read filters on the value of one field. Users should be able to scroll back. Let a screen ask for a chosen number of children older than those it already has, as often as it likes. They should arrive oldest first and separately from live arrivals, with a clear answer when nothing older is left. Screens that never ask must behave exactly as today.

The live read is described as listening to the last 26 children and reporting them to the listener. That suits opening a screen, but it is also a hard edge. If a node holds forty messages, the first fourteen never reach the caller, and nothing in the live path remembers where the window began, so no caller can ask for what lies before it.

The message centre screen shows why this matters. It gives the connector a FirebaseChatMessage sample, points it at a group's messages, attaches the live listener and pushes new messages to the same place. A busy group passes 26 messages quickly, and from then on its history is stored but out of that screen's reach.

The smallest remedy is a larger live window, but it only moves the edge and makes every opening of the screen pay for history that few people read. A configurable window has the same flaw, and growing it later means attaching again and receiving everything twice. I prefer to leave the live window alone and add a one-time read, loadOlder, that fetches a page ending at the oldest child already reported. The caller passes the page size, since only the screen knows how much it wants to show.

For that I need a cursor. In onChildAdded I record the key of the first child that arrives, before the conversion is attempted, so a child that cannot be converted still marks the position. The initial children should arrive in order, so the first is the oldest of the window. I set the cursor only while it is null. Taking it again whenever the previous-sibling argument is null looks tempting, but after a page has been loaded, a child sliding into the window would pull the cursor forward and the next page would repeat old ground.

I do not compare keys in Java to find the smallest one. Firebase sorts keys that look like integers numerically and ahead of the others, so String.compareTo would disagree with the server for such nodes. Trusting the order in which children are delivered avoids that, both for the live window and inside a page.

The page query is ordered by key, ends at the cursor and is limited to the last count + 1 children. endAt is inclusive, so the extra one makes room for the cursor child itself, which I then skip. If that child has been deleted meanwhile, the page may hold one more than requested, which is harmless; nothing is lost. The live query probably relies on the default order, which equals key order as long as no child carries a priority. Values written with a plain setValue carry none, but a node filled by some other writer would have to be checked.

Take keys m01 to m40. Today the live listener reports m15 to m40 and m01 to m14 stay unreachable. With the new method the cursor stands at m15, and loadOlder(10) asks for eleven children ending there, gets m05 to m15, and reports m05 to m14 through recordFound with a count of 10. The cursor moves to m05.

A second loadOlder(10) receives m01 to m05 and reports four records with a count of 4. A third receives only m01, the cursor child, so there is nothing to report and noRecordFound is called once. A node with only three children gives that answer on the first request, because its first live child is already the oldest one stored.

Results go to recordFound and not to onChildAdded. A screen most likely appends what onChildAdded brings to the bottom of its list, and history has to go to the top. recordFound and noRecordFound already exist on the listener, so no implementer has to change. The value takes the same form as a live child: an object of the sample's class, or the raw Map when there is no sample or the conversion throws. Anything else is skipped, as the live path does. If a whole page is skipped, noRecordFound is called although the cursor has moved, so a further request can still get past it.

Scrolling tends to fire the same request several times. I keep the pending ValueEventListener in a field, and while it is set loadOlder returns false without sending anything. It also returns false when no child has arrived yet, because then there is no position to read back from. Reporting noRecordFound there would be wrong, since a screen could take it for the end of the history. A missing reference reports the same error text the other methods use, and a count below 1 throws IllegalArgumentException because it is a programming mistake.

The same field handles late answers. Both setTreeNode variants replace the reference, so both must clear the cursor and the pending listener; otherwise a key from one conversation would bound a query in another, or a page from the old node would land in the new one. The callback compares the field with itself and gives up when they differ. detachDatabaseReadListener clears the field too, and since the destroy path ends there, a screen that goes away gets no page afterwards. A cancelled query clears the field first and then passes the database message to onError, so the caller can try again.

One limit remains. The live listener is built only while mChildEventListener is null, and detaching does not reset that field. A connector that has been attached and is then pointed at another node therefore gets no new live children and no cursor, and loadOlder keeps returning false. That is how reuse already works for live reading, and changing it belongs to a separate decision.

Another edge is deletion. When a child inside the window is removed, Firebase fills the gap with the next older one and reports it through onChildAdded, although a page may already have delivered it, or may deliver it later. Suppressing this would mean remembering every key. Each callback carries the key, so I state in the method's comment that a child can come twice and leave the merging to the screen.

Tests should pin down the forty-key walk: the exact keys, their order and the counts 10 and 4, then a single noRecordFound. They should also cover a second call while one is pending, a call before any child has arrived, a node switch and a detach with an answer outstanding, and an error followed by a successful retry. A child that does not fit the sample's class should come back as a Map. Finally, a connector that never calls loadOlder should give the same callbacks as before, since for it the only new effects are a remembered key and a cleared field.

@@ -23,8 +23,10 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FirebaseDatabaseConnector<T> {
@@ -52,6 +54,16 @@
      * attaching a second time.
      */
     private ChildEventListener mChildEventListener;
+    /**
+     * Key of the oldest child read so far from the current node, by the live listener or by
+     * loadOlder; null until the first child arrives.
+     */
+    private String mOldestKey;
+    /**
+     * The loadOlder request still waiting for its answer, or null. An answer whose listener is no
+     * longer the one held here is dropped.
+     */
+    private ValueEventListener mOlderReadListener;
 
     private StringBuilder chatKey1,chatKey2;
     /**
@@ -82,6 +94,9 @@
         mFirebaseDatabase = FirebaseDatabase.getInstance("https://chat-db.example/");
         mFirebaseAuth = FirebaseAuth.getInstance();
         mMessagesDatabaseReference = mFirebaseDatabase.getReference().child(treeNode);
+        // Keys of the previous node mean nothing here, and its pending page must not arrive.
+        mOldestKey = null;
+        mOlderReadListener = null;
     }
 
     public void setTreeNode(String treeNode,String childNode,Activity context){
@@ -90,6 +105,9 @@
         mFirebaseAuth = FirebaseAuth.getInstance();
         // Addresses treeNode/childNode, e.g. chats and a1b2 give the path chats/a1b2.
         mMessagesDatabaseReference = mFirebaseDatabase.getReference().child(treeNode).child(childNode);
+        // Keys of the previous node mean nothing here, and its pending page must not arrive.
+        mOldestKey = null;
+        mOlderReadListener = null;
     }
 
     /**
@@ -277,6 +295,8 @@
     }
 
     public void detachDatabaseReadListener() {
+        // A page of older children still on its way is dropped as well.
+        mOlderReadListener = null;
         if (mChildEventListener != null && mMessagesDatabaseReference!=null) {
             mMessagesDatabaseReference.removeEventListener(mChildEventListener);
         }
@@ -298,7 +318,110 @@
 
 
     /**
-     * Listens to the last 26 children and reports them to the listener.
+     * Reads about count children that come before the oldest one read so far and passes them to
+     * recordFound, oldest first, together with the number of records in this page. If there is
+     * nothing to report, noRecordFound is called once. Children that arrive live still go to
+     * onChildAdded. After a deletion a child can be reported both ways, so match them by key.
+     *
+     * @return true if a query was sent; false if the node is not set, no child has arrived yet or
+     * an earlier request is still waiting for its answer
+     */
+    public boolean loadOlder(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        if (mMessagesDatabaseReference == null) {
+            if(firebaseDatabaseListener!=null){
+                firebaseDatabaseListener.onError("FirebaseDatabase is not initialized!");
+            }else{
+                Log.e(TAG, "FirebaseDatabase Listener is not initialized!");
+            }
+            return false;
+        }
+        if (mOldestKey == null || mOlderReadListener != null) {
+            return false;
+        }
+        final String boundaryKey = mOldestKey;
+        // endAt includes the boundary child itself, so one more than count is requested.
+        Query olderQuery = mMessagesDatabaseReference.orderByKey().endAt(boundaryKey).limitToLast(count + 1);
+        mOlderReadListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (mOlderReadListener != this) {
+                    return;
+                }
+                mOlderReadListener = null;
+                reportOlder(dataSnapshot, boundaryKey);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (mOlderReadListener != this) {
+                    return;
+                }
+                mOlderReadListener = null;
+                if (firebaseDatabaseListener != null)
+                    firebaseDatabaseListener.onError(databaseError.getMessage());
+            }
+        };
+        olderQuery.addListenerForSingleValueEvent(mOlderReadListener);
+        return true;
+    }
+
+    /**
+     * Moves the oldest key back to the start of the page, then reports every child of the page
+     * except the boundary child, which the caller already has.
+     */
+    private void reportOlder(DataSnapshot dataSnapshot, String boundaryKey) {
+        Map<String, Object> older = new LinkedHashMap<>();
+        String firstKey = null;
+        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            String key = snapshot.getKey();
+            if (firstKey == null) {
+                firstKey = key;
+            }
+            if (!boundaryKey.equals(key)) {
+                Object object = readChild(snapshot);
+                if (object != null) {
+                    older.put(key, object);
+                }
+            }
+        }
+        if (firstKey != null) {
+            mOldestKey = firstKey;
+        }
+        if (firebaseDatabaseListener == null) {
+            return;
+        }
+        if (older.isEmpty()) {
+            firebaseDatabaseListener.noRecordFound(t);
+            return;
+        }
+        long found = older.size();
+        for (Map.Entry<String, Object> entry : older.entrySet()) {
+            firebaseDatabaseListener.recordFound(entry.getKey(), entry.getValue(), found);
+        }
+    }
+
+    /**
+     * Converts a child to the sample object's class, or returns the raw Map if there is no sample
+     * or the conversion fails; null if the child is neither.
+     */
+    private Object readChild(DataSnapshot snapshot) {
+        if (t != null) {
+            try {
+                return snapshot.getValue(t.getClass());
+            } catch (Exception e) {
+                Log.d(TAG, "Child does not fit the sample class, using its Map");
+            }
+        }
+        Object value = snapshot.getValue();
+        return value instanceof Map ? value : null;
+    }
+
+    /**
+     * Listens to the last 26 children and reports them to the listener; loadOlder reads the
+     * children before them.
      */
 
     public void attachDatabaseReadListener() {
@@ -308,6 +431,11 @@
             mChildEventListener = new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                    // Children arrive in order, so the first one is the oldest of the window and
+                    // the point from which loadOlder reads back.
+                    if (mOldestKey == null) {
+                        mOldestKey = dataSnapshot.getKey();
+                    }
                     try{
                         if(t!=null) {
                             // Converts with t's class; if that throws, the catch below passes the
